The day panel of the home month cards shows the wrong orders, or too few. Tapping a day finds its orders by day of month alone and stops at the first match. Tapping a greyed day from the neighbouring month therefore shows the orders of the same-numbered day in the card's own month. An order dated outside the card's month marks the same-numbered day in it. When several orders fall on one day, only the first one's entries are listed, although the mark suggests more. The panel and the marks should use the full date and list every entry of the tapped day.

Today `bindSelectedDay` reads the day of month from the tapped `Calendar` and walks `item.list`. It parses each order's date with `DateFormatter.parseDate` and takes the first order whose `getDate()` equals that day. The year and month of the tapped cell are read into `year` and `mon`, but nothing uses them. So the lookup ignores which month the tap belongs to, and it ignores every further order on the same day. `setSchemeDates` works the same way. It builds each mark from the card's `year` and `month` plus the order's day of month, so an order's own month never counts.

Two problems follow from this. The month view probably also draws the trailing and leading days of the adjacent months. Take a May 2025 card whose list holds an order for May 30. Tapping the April 30 cell gives day 30, matches the May 30 order, and shows May's entries under an April label. Likewise, an order dated June 3 that ends up in May's list puts a mark on May 3.

The second problem is merging. Say May 14 has two orders, one with three entries and one with two, and the space below the calendar is 800 px with a 153 px row. Then `count` is 5. Today only the first order is found, so three entries show and "more" stays hidden. The other two entries never show up in this panel. The mark on May 14 looks the same whether there is one order or two, so nothing hints that anything is missing.

I want one place that turns a `HomeMonthItem` into "the orders of day N of year Y, month M", which both the marks and the panel use. That place is a grouping method on the holder. It parses each order's date once and keeps only orders whose year (`getYear() + 1900`) and month (`getMonth() + 1`) equal the requested ones. Months run 1 to 12, as the library's `Calendar` uses them. It then collects the entries of every order on the same day, in list order, under that day of month. An order whose date fails to parse is skipped rather than dereferenced. The grouped value is a small nested type holding the day's date string and the merged entry list. The date string comes from the first order of that day, which the "more" row and the entry clicks need.

A plain map from day to list would lose that date string. A map from date string to order would not merge anything. That is why I use a nested type.

`setSchemeDates` then marks one scheme per key of that index. The key/value shape handed to `setSchemeDate` stays the same: the key is still the scheme's own `toString()`, and the colour and empty text are unchanged. A day gets a mark even if its orders carry no entries, just as before. Entries from other months stop producing marks. `bindSelectedDay` asks the index for the tapped cell's own `year` and `mon` and then looks up `day`. A tap on April 30 inside the May card now finds nothing, and the list is emptied and "more" hidden, just as today's no-match branch does.

I considered keeping `bindSelectedDay`'s loop and only adding the month and year test. That would fix the wrong-month case but still drop the second and later orders of a day. The marks would also keep their own, separate idea of which day has orders. Sharing one index keeps the marks and the panel consistent: a marked day is exactly a day the panel finds orders for.

The panel binding itself has to accept a merged list, because today `bindDayItems` takes a single `OrderMonthItem`. I add a method that takes a date string and an entry list and holds the body that `bindDayItems` has now. It clears, takes the empty path when the list is missing or the height is not positive, copies the date onto each entry, and computes `count`. It applies the same `>=` and `>` split for the "more" row and sets `selectedDate` in the overflow branch.

`bindDayItems` stays public with its signature and becomes a thin delegate, passing the item's date and list. Passing null passes nulls. So `onBindViewHolder`'s `bindDayItems(null, 0)` still clears the list and hides "more". The one behavioural difference there is that an order with a null entry list now takes the empty path instead of throwing while iterating.

`bindSelectedDay` keeps its early return when the month has no orders at all, so that case behaves as before. When the tapped day has no group, I call the new method with nulls. That reaches the empty path and does the same three things the old else branch did: clear, hide "more", notify.

With the May 14 example at 800 px, the merged list has five entries and `count` is 5. Since 5 >= 5, all five show and "more" stays hidden. At 350 px, `count` is 2. Today the first order's three entries give two rows plus "more". With merging it is still two rows plus "more", but "more" now stands for five entries rather than three. The date handed to the listener is the date string of the first May 14 order, which is also what today's code would pass.

Comments elsewhere name `bindDayItems` as the place that sets `selectedDate` and copies dates onto entries. That happens in the new method now, so I correct the "more" click comment, the `selectedDate` field doc, the constructor's note on the click binder and the height note in the select listener. I also drop the "only the day of month is compared" remark, which stops being true.

The public surface used elsewhere does not change. The binder is created through `new HomeMonthAdapter().setClickListener(...)` with an `OnDateClickListener`, and both stay as they are. `onDateClick` still receives a date string from an order. The `PageSwitchEvent(2)` and `SelectDateEvent` posts are untouched.

Tests should pin down the following. A tap on an adjacent-month cell whose day number matches an order in the card's month shows no entries. Two orders on one day show their entries concatenated in list order. An order dated outside the card's month produces no mark. Several orders on one day still yield exactly one mark. The "more" threshold behaves as before, with `size == count` hiding the row and `count == 0` showing it when entries exist.

@@ -88,7 +88,7 @@
                     // space left below the calendar for the day's task list
                     int height = (int) (ScreenUtils.getScreenHeight(holder.itemView.getContext()) - holder.calendarView.getHeight() - holder.itemView.getResources().getDimension(R.dimen.dp_250));
                     // Example: a 2000 px screen, a 900 px calendar and a dp_250 of 750 px leave
-                    // 350 px; a result of zero or less makes bindDayItems show no entries.
+                    // 350 px; a result of zero or less makes bindDayEntries show no entries.
                     holder.bindSelectedDay(calendar, item, height);
                 } else {
                     holder.dateLayout.setVisibility(View.GONE);
@@ -106,7 +106,7 @@
                 if (clickListener == null) {
                     return;
                 }
-                // The row is visible only when bindDayItems took its overflow branch, and that
+                // The row is visible only when bindDayEntries took its overflow branch, and that
                 // branch sets selectedDate in the same call.
                 clickListener.onDateClick(holder.selectedDate);
             }
@@ -121,6 +121,19 @@
     public HomeMonthAdapter setClickListener(OnDateClickListener listener) {
         this.clickListener = listener;
         return this;
+    }
+
+    /**
+     * All order entries of one calendar day, merged from every order dated that day. The date
+     * string is the one of the first order found for the day.
+     */
+    public static class DayOrders {
+        public final String date;
+        public final List<OrderMonthDayItem> list = new ArrayList<>();
+
+        public DayOrders(String date) {
+            this.date = date;
+        }
     }
 
     public static class MonthViewHolder extends RecyclerView.ViewHolder {
@@ -137,7 +150,7 @@
         public Items items;
 
         /**
-         * Date string of the day whose list last overflowed; written only in bindDayItems'
+         * Date string of the day whose list last overflowed; written only in bindDayEntries'
          * overflow branch.
          */
         public String selectedDate;
@@ -150,8 +163,8 @@
             recyclerView = itemView.findViewById(com.peltebex.schedule.R.id.recycler_task);
             recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false));
             adapter = new me.drakeet.multitype.MultiTypeAdapter();
-            // Registered once per holder; the click handler relies on bindDayItems having copied
-            // the parent date into each entry.
+            // Registered once per holder; the click handler relies on bindDayEntries having copied
+            // the day's date into each entry.
             adapter.register(OrderMonthDayItem.class, new OrderDayBinder().setItemClickListener(new ResultCallback<OrderMonthDayItem>() {
                 @Override
                 public void onResult(OrderMonthDayItem model) {
@@ -214,23 +227,15 @@
             if (item == null || CollectionUtils.isEmpty(item.list)) {
                 return;
             }
-            OrderMonthItem itemt = null;
-            // Only the day of month is compared, and the first entry whose date matches wins.
-            for (OrderMonthItem t : item.list) {
-                Date date = DateFormatter.parseDate(t.date, DateFormatter.dateFormat);
-                if (day == date.getDate()) {
-                    itemt = t;
-                    break;
-                }
-            }
-            if (itemt != null) {
-                bindDayItems(itemt, height);
+            // The tapped cell may belong to the previous or next month drawn in the grid, so the
+            // lookup uses the cell's own year and month, and every order of that date is merged.
+            DayOrders orders = indexOrders(year, mon, item).get(day);
+            if (orders != null) {
+                bindDayEntries(orders.date, orders.list, height);
             } else {
-                // A day with no entry empties the list and hides the "more" row, matching
-                // bindDayItems' empty path.
-                items.clear();
-                moreLayout.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
+                // A day with no order empties the list and hides the "more" row through
+                // bindDayEntries' empty path.
+                bindDayEntries(null, null, height);
             }
 
         }
@@ -241,34 +246,61 @@
         public void setSchemeDates(int year, int month, HomeMonthItem data) {
             //属性是 (date-字符串) 的自定义标记
             Map<String, Calendar> map = new HashMap<>();
+            // Only days inside the card's own month are marked, one mark per day however many
+            // orders fall on it; the key is the scheme's own toString.
+            for (Integer day : indexOrders(year, month, data).keySet()) {
+                Calendar scheme = createScheme(year, month, day, -12734629, "");
+                map.put(scheme.toString(), scheme);
+            }
+            calendarView.setSchemeDate(map);
+        }
+
+        /**
+         * Groups the month's orders by day of month, keeping only orders dated in the given year
+         * and month (month counted 1 to 12). Orders sharing a day are merged in list order, and
+         * orders whose date cannot be parsed are skipped. data must not be null.
+         */
+        public Map<Integer, DayOrders> indexOrders(int year, int month, HomeMonthItem data) {
+            Map<Integer, DayOrders> index = new HashMap<>();
             for (int i = 0; i < CollectionUtils.size(data.list); i++) {
                 OrderMonthItem item = data.list.get(i);
                 Date date = DateFormatter.parseDate(item.date, DateFormatter.dateFormat);
-                // Key and value are built from the same fields, so the key is that scheme's own
-                // toString; several orders on one day produce the same key and leave one mark.
-                map.put(
-                        createScheme(year, month, date.getDate(), -12734629,
-                                "").toString(),
-                        createScheme(year, month, date.getDate(), -12734629,
-                                ""));
-            }
-            calendarView.setSchemeDate(map);
-        }
-
+                if (date == null || date.getYear() + 1900 != year || date.getMonth() + 1 != month) {
+                    continue;
+                }
+                DayOrders orders = index.get(date.getDate());
+                if (orders == null) {
+                    orders = new DayOrders(item.date);
+                    index.put(date.getDate(), orders);
+                }
+                if (!CollectionUtils.isEmpty(item.list)) {
+                    orders.list.addAll(item.list);
+                }
+            }
+            return index;
+        }
+
+        /**
+         * Shows the entries of a single order; a null item clears the list.
+         */
         public void bindDayItems(OrderMonthItem item, int height) {
+            bindDayEntries(item == null ? null : item.date, item == null ? null : item.list, height);
+        }
+
+        public void bindDayEntries(String date, List<OrderMonthDayItem> entries, int height) {
             // Clearing first means every path, including the early return, leaves only this call's
             // entries.
             items.clear();
-            if (item == null || height <= 0) {
+            if (entries == null || height <= 0) {
                 moreLayout.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
                 return;
             }
             List<OrderMonthDayItem> items1 = new ArrayList<>();
-            for (OrderMonthDayItem day : item.list) {
-                // Copies the parent date onto each entry so the click handler can post it; this
+            for (OrderMonthDayItem day : entries) {
+                // Copies the day's date onto each entry so the click handler can post it; this
                 // changes the shared entry objects.
-                day.date = item.date;
+                day.date = date;
                 items1.add(day);
             }
             // Rows that fit, truncated: 350 px with a 153 px row gives 2. Height under one row
@@ -279,7 +311,7 @@
             if (CollectionUtils.size(items1) >= count) {  //显示不完，需要添加更多入口
                 items.addAll(items1.subList(0, count));
 
-                selectedDate = item.date;
+                selectedDate = date;
                 if (CollectionUtils.size(items1) > count) {
                     moreLayout.setVisibility(View.VISIBLE);
                 } else {
